The point-in-quad test accepts any difference below 100 square units between the quad's area and the area of the four triangles the point forms with its edges. That is too loose for small quads, where points clearly outside are reported as inside. Callers need a way to give the allowed difference as a fraction of the quad's own area. The existing test must behave exactly as it does today.

Today isInsideQuad adds two triangles split along the diagonal from pointF2 to pointF4 to get the quad's area. It then adds the four triangles the point forms with the edges. It rounds both sums to int and returns true when they differ by less than 100. The comment already admits that this tolerance is absolute and not scaled to the quad. The result is a bias by size. On a large quad, 100 square units is a thin band along the edges. On a small quad it can be as large as the quad itself.

Take the square (0,0),(10,0),(10,10),(0,10) with pointF2 to pointF5 in that order, and the point (12,5), which is two units to the right of the square. The quad area is 100. The four triangles give about 60, 25, 10 and 25, which sum to about 120. The difference of 20 is below 100, so today's test returns true. For the point (5,5), both sums are 100 and the answer is true, as it should be.

I want a second isInsideQuad that takes a relativeTolerance. It accepts the point when the absolute difference of the two sums is at most the quad area times that fraction. With 0.01, the point (12,5) is allowed a difference of 1, so it gets false, and (5,5) still gets true. I compare the float sums directly and do not round to int. Rounding would throw away exactly the precision that small quads need. I considered changing the constant 100 in the existing method, or scaling it there. Both would change what current callers get, and the task is to add an option, not to move the existing answer. So the five-argument overload stays as it is, and its comment about the absolute tolerance stays true.

The new method keeps the existing method's conventions. The corners must be in order around the quad, and a NaN in either sum, from a collinear triple that rounds slightly negative under Heron's formula, gives false. A negative or NaN relativeTolerance makes no sense, so I reject it with an IllegalArgumentException. The check is written as !(relativeTolerance >= 0) so that NaN also fails. A tolerance of 0 asks for exact float equality, which the rounding in triangleArea makes unreliable even for interior points. That is the caller's choice, and small fractions such as 0.01 are the intended use. A degenerate quad with zero area allows a difference of zero. The file's header comment describes how isInsideQuad decides, so it needs a clause about the two kinds of tolerance.

A test should pin both examples under the new overload. It should also check that the five-argument version still returns true for (12,5), which proves the old behaviour is untouched, and that a negative tolerance throws.

@@ -1,8 +1,9 @@
 /*
  * Static view helpers: one shows an account's avatar in an ImageView, loading it from its URI when
  * present and otherwise setting a gray placeholder chosen by account type. The rest are plane
- * geometry on PointF, where isInsideQuad compares triangle areas from triangleArea, and
- * rotatePoint and projectPoint convert degree angles to radians.
+ * geometry on PointF, where isInsideQuad compares triangle areas from triangleArea, either within
+ * a fixed area tolerance or within a given fraction of the quad's area, and rotatePoint and
+ * projectPoint convert degree angles to radians.
  */
 package profile;
 
@@ -65,6 +66,22 @@
         return (Float.isNaN(triangleArea) || Float.isNaN(triangleArea2)) ? false : Math.abs(MathKt.roundToInt(triangleArea) - MathKt.roundToInt(triangleArea2)) < 100;
     }
 
+    // Same test as above, but the allowed difference between the two area sums is the given
+    // fraction of the quad's own area, so it suits quads of any size. Example: for the square
+    // (0,0),(10,0),(10,10),(0,10) and point (12,5), the sums are about 100 and 120; the fixed
+    // tolerance above accepts that, while a relativeTolerance of 0.01 allows only 1 and gives false.
+    public static final boolean isInsideQuad(PointF pointF, PointF pointF2, PointF pointF3, PointF pointF4, PointF pointF5, float relativeTolerance) {
+        if (!(relativeTolerance >= 0)) {
+            throw new IllegalArgumentException("relativeTolerance must be a non-negative number, was " + relativeTolerance);
+        }
+        float triangleArea = triangleArea(pointF2, pointF5, pointF4) + triangleArea(pointF4, pointF2, pointF3);
+        float triangleArea2 = triangleArea(pointF, pointF2, pointF5) + triangleArea(pointF, pointF2, pointF3) + triangleArea(pointF, pointF3, pointF4) + triangleArea(pointF, pointF5, pointF4);
+        if (Float.isNaN(triangleArea) || Float.isNaN(triangleArea2)) {
+            return false;
+        }
+        return Math.abs(triangleArea - triangleArea2) <= triangleArea * relativeTolerance;
+    }
+
     // Rotates the point around center by the given angle in degrees.
     public static final PointF rotatePoint(PointF pointF, PointF center, float f) {
         Intrinsics.checkNotNullParameter(center, "center");
